Calls to `load` in `RemoteDataTest` can pass for the wrong reasons. `load` reads `result[0]` without checking how often the callback ran:

- If the callback never runs, the test fails with a bare unboxing error.
- If it runs twice, only the last report counts.

The fake `HttpRequest.send` also keeps no record of the urls it is asked for, so no test can confirm that the location lookup was actually consulted. There is no case for a city that is missing from `city_list`.

Each load should check that it reported exactly once and fetched the config. Tests should be able to see which urls were requested. A non-listed city should be covered.

Today `load` writes both canned answers into the shadow's static map and calls `RemoteData.get` with a lambda that stores `loaded` in `result[0]`. It then returns `result[0]` unchecked. The comment explains why this works: the shadow calls back at once on the caller's thread, so the value is already there when `get` returns.

That reasoning only covers the happy path. Suppose a change to `RemoteData` makes it skip the callback on some branch. Then `result[0]` stays null, and `assertTrue(load(...))` fails with a NullPointerException from unboxing rather than a message about the callback. Suppose instead it calls back twice, say once after the config and once after the lookup. Then the first report is silently overwritten, and the tests only ever see the last one.

The test class docs speak of "the boolean it reports", one value per load. So the contract worth pinning is exactly one callback per `get`. I count invocations in a one-element int array next to `result`, in the same style. Right after `get` returns I assert the count is 1, with a message saying so.

The second gap is in the shadow. It answers whatever url it is given but forgets what was asked. So nothing can tell whether `RemoteData` actually went to the lookup url or reached its conclusion some other way.

I add a static list of requested urls to the shadow. `send` appends to it before answering, and `load` clears it before each call. Clearing in `load` mirrors how `load` already overwrites both answer keys, so each load starts clean. The existing comment about answers persisting stays true. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

With the list in place, `load` can also assert that the config url was among the requests. Every load depends on the config: even `noConfigReportsFalse` only makes sense if the config url was asked for and came back empty. So this check belongs in the shared helper rather than in each test.

I deliberately do not assert the order of requests, or whether the lookup url is fetched when no `city_list` is given. Nothing in the test file establishes either. An assertion there would be a guess about `RemoteData` rather than a check of behaviour the tests already rely on.

Where the tests do establish that the lookup mattered, I assert it was requested. This is in `shieldedCityForcesLoginAndAFailedLookupStillLoads`. In the second load the shield depends on the lookup's city being "深圳", so the IP url must have been fetched. In the first load the status-1 reply is described as a failed lookup, which also implies it was fetched. I add `assertTrue(ShadowHttpRequest.requested.contains(IP))` after both loads.

The missing case is a successful lookup whose city is not on the list. I add a test that resets `IS_SHIELD_AREA` and `NEED_LOGIN` to false first, because Global is static and other tests in the class may have left either flag true. It then loads a config with `city_list` "北京;深圳" and `show_authorize` 0, and a lookup with status 0 and city "广州". The expected result is that the load reports true, the IP url was requested, and both flags stay false. That matches the first load of the existing test, where an unshielded area with `show_authorize` 0 leaves login off.

Take the existing first call in the shield test as an example. Before, it returns true and nothing else about the call is checked. After, it still returns true, but only once `load` has confirmed that the callback ran exactly once and the config url was requested. The test then also confirms the lookup url was requested.

For `load(null, null)` in `noConfigReportsFalse`, the present code returns false. The new code additionally requires a single callback and a request to the config url. Both are necessary for the false to mean "no config" rather than "nothing happened". No existing assertion is removed or loosened.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The config's rules, with the server's answers given here. */
@@ -45,21 +47,35 @@
          */
         static final Map<String, String> answers = new HashMap<>();
 
+        /**
+         * Urls asked for since the last load, in the order they were sent. Each load clears it.
+         */
+        static final List<String> requested = new ArrayList<>();
+
         @Implementation
         protected static void send(String method, String url, ValueCallback<JSONObject> callback) throws JSONException {
+            requested.add(url);
             String body = answers.get(url);
             callback.onReceiveValue(body == null ? null : new JSONObject(body));
         }
     }
 
     /**
-     * The callback has already run when get returns, so result[0] can be read directly.
+     * The callback has already run when get returns, so result[0] can be read directly. Each load
+     * must report exactly once and must have asked for the config.
      */
     private static Boolean load(String config, String ip) {
         ShadowHttpRequest.answers.put(CONFIG, config);
         ShadowHttpRequest.answers.put(IP, ip);
+        ShadowHttpRequest.requested.clear();
         Boolean[] result = new Boolean[1];
-        RemoteData.get(loaded -> result[0] = loaded);
+        int[] calls = new int[1];
+        RemoteData.get(loaded -> {
+            calls[0]++;
+            result[0] = loaded;
+        });
+        assertEquals("callback runs once per load", 1, calls[0]);
+        assertTrue("config is requested", ShadowHttpRequest.requested.contains(CONFIG));
         return result[0];
     }
 
@@ -69,14 +85,27 @@
         // Lookup status 1 with no data leaves the area unshielded and login off, yet the load
         // still reports true.
         assertTrue(load("{\"city_list\":\"北京;深圳\",\"show_authorize\":0}", "{\"status\":1,\"data\":null}"));
+        assertTrue(ShadowHttpRequest.requested.contains(IP));
         assertFalse(Global.IS_SHIELD_AREA);
         assertFalse(Global.NEED_LOGIN);
 
         // A lookup with status 0 whose city is in the list shields the area and turns NEED_LOGIN
         // on, even though show_authorize is 0.
         assertTrue(load("{\"city_list\":\"北京;深圳\",\"show_authorize\":0}", "{\"status\":0,\"data\":{\"city\":\"深圳\",\"region\":\"广东\"}}"));
+        assertTrue(ShadowHttpRequest.requested.contains(IP));
         assertTrue(Global.IS_SHIELD_AREA);
         assertTrue(Global.NEED_LOGIN);
+    }
+
+    @Test
+    public void cityOutsideTheListLeavesTheAreaUnshielded() {
+        Global.IS_SHIELD_AREA = false;
+        Global.NEED_LOGIN = false;
+        // A successful lookup whose city is not in the list shields nothing and leaves login off.
+        assertTrue(load("{\"city_list\":\"北京;深圳\",\"show_authorize\":0}", "{\"status\":0,\"data\":{\"city\":\"广州\",\"region\":\"广东\"}}"));
+        assertTrue(ShadowHttpRequest.requested.contains(IP));
+        assertFalse(Global.IS_SHIELD_AREA);
+        assertFalse(Global.NEED_LOGIN);
     }
 
     @Test
